Four of the settings calls build their whole-second timestamp the same roundabout way. They turn the millisecond clock into text and then cut off the last three characters. The intent, seconds since the epoch, is only clear from the comments around it, and the same two lines are copied into each call. Anyone adding another signed request has to copy the trick again. I want the seconds value produced in one clear, shared way that reads as what it is. The values sent to the server must stay exactly the same.

Today getUserInfo, getChangeUserPwd, getChangeUserSex and getAppLogOut each contain the same pair of lines. The first concatenates System.currentTimeMillis() with an empty string. The second reassigns timeStamp to timeStamp.substring(0, timeStamp.length() - 3). The trailing comments, 以毫秒为单位 and 去掉毫秒, explain the intent: take milliseconds and drop the millisecond part. In getUserInfo there is even an extra two-line English comment with a worked example, "1234567890123" becoming "1234567890". That comment only exists because the code does not say what it means.

The problem is not the result but the idiom. It does integer division by 1000 through string slicing, so the reader has to reason about digit counts to confirm it is the same thing. It also mutates a local that was just assigned. And it is duplicated four times, so every new signed request in this model is likely to copy it again. I don't count the upload and app-update calls, since they never take a timestamp.

I want one small private static helper, currentSeconds(), that returns the current time in whole seconds as a String. Each of the four methods then starts with a single line, String timeStamp = currentSeconds();. Inside the helper I use TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) wrapped in String.valueOf. That names the unit conversion outright instead of leaving it to arithmetic or slicing. It needs an import of java.util.concurrent.TimeUnit, which is standard library.

A bare System.currentTimeMillis() / 1000 inline in each method would also be clearer than the substring. But it would still repeat the conversion four times and keep a magic 1000 in each spot. I considered keeping the helper's result as a long and formatting at each call site. That would spread String.valueOf across the methods. Every caller here immediately concatenates or puts the value into a Map<String, String>, so returning a String is the honest shape.

Equivalence matters because the token is computed from this exact text and the server presumably recomputes it. For a current clock value such as 1700000000123, the old code produces the string "1700000000123" and slices off the last three characters to get "1700000000". The new helper computes toSeconds(1700000000123), which truncates to 1700000000, and String.valueOf gives "1700000000". A value like 1700000000999 gives "1700000000" both ways, because toSeconds truncates toward zero just as dropping digits does. So for getUserInfo with uid "42", the plaintext fed to AesEncryptionUtil.encrypt is still the seconds followed by "42". The expre parameter is still that same seconds string. The only theoretical difference is for clock values below 1000 ms, where the substring would yield an empty string or throw. The new code would yield "0". No real device clock sits there, so I don't treat it as a behaviour change.

Nothing else moves. The parameter names stay as they are: token, uid and expre in getUserInfo; time in the password and gender calls; sign and expre in getAppLogOut. So does the order in which the password token is built before the passwords are overwritten. The comment in getUserInfo about dropping the last three digits becomes false once the slicing is gone, so it goes with it. The following comment about the token plaintext stays accurate. The old Chinese inline comments disappear with the lines they annotated. I keep a short Chinese comment on the helper so the file's mix of comment languages stays consistent. The class header still truthfully describes a whole-second timestamp.

The presenter constructs this model with new SettingModel() and calls it only through SettingContract.SettingModel. Adding a private static method touches no interface member, so nothing outside the class needs to change.

A test worth having would call currentSeconds() between two readings of System.currentTimeMillis() / 1000. It would assert that the parsed result lies between them and that the string has no fractional part and no trailing millisecond digits. A second check could compare the helper against the old substring expression for a handful of fixed millisecond values, such as 1700000000123 and 1700000000999. That would pin down that tokens signed before and after stay byte-for-byte identical.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -38,10 +39,7 @@
         if (TextUtils.isEmpty(uid)) {
             uid = "0";
         }
-        String timeStamp = System.currentTimeMillis() + "";  //以毫秒为单位
-        // Dropping the last three digits turns milliseconds into whole seconds, for example
-        // "1234567890123" becomes "1234567890".
-        timeStamp = timeStamp.substring(0, timeStamp.length() - 3);//去掉毫秒
+        String timeStamp = currentSeconds();
         // The token encrypts the seconds followed by the uid, e.g. "1234567890" and "42" give the
         // plaintext "123456789042"; the same seconds value goes out as expre.
         String sign = AesEncryptionUtil.encrypt(timeStamp + uid);
@@ -54,8 +52,7 @@
 
     @Override
     public Observable<PwdBean> getChangeUserPwd(String oldPwd, String newPwd, String uid) {
-        String timeStamp = System.currentTimeMillis() + "";  //以毫秒为单位
-        timeStamp = timeStamp.substring(0, timeStamp.length() - 3);//去掉毫秒
+        String timeStamp = currentSeconds();
         // The token is built from both plaintext passwords before they are overwritten below with
         // their encrypted forms; moving this line after them would sign the encrypted values
         // instead.
@@ -75,8 +72,7 @@
 
     @Override
     public Observable<SexBean> getChangeUserSex(String sex, String uid) {
-        String timeStamp = System.currentTimeMillis() + "";  //以毫秒为单位
-        timeStamp = timeStamp.substring(0, timeStamp.length() - 3);//去掉毫秒
+        String timeStamp = currentSeconds();
         String id = AesEncryptionUtil.encrypt(timeStamp + sex);
         Map<String, String> params = new HashMap<>();
         params.put("op", "sx");
@@ -101,10 +97,16 @@
         return mApiService.getAppUpdate(map);
     }
 
+    /**
+     * 当前时间，以秒为单位（不含毫秒），用于签名和时间参数
+     */
+    private static String currentSeconds() {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
     @Override
     public Observable<APPLogOutBean> getAppLogOut() {
-        String timeStamp = System.currentTimeMillis() + "";  //以毫秒为单位
-        timeStamp = timeStamp.substring(0, timeStamp.length() - 3);//去掉毫秒
+        String timeStamp = currentSeconds();
         // The sign is just the encrypted seconds value, with no user id mixed in.
         String id = AesEncryptionUtil.encrypt(timeStamp);
         Map<String, String> params = new HashMap<>();
